Scrolling the notifications list and refreshing it rebinds every visible row. Each bind repeats work whose result the row already holds: it resets the constant "new release" label text and reapplies the read/unread background. Binding should only touch what actually changes between rows.

Right now `onBindViewHolder` calls `holder.type.setText(R.string.nutifications_type_newRelease)` on every bind of a `new_release` row. It also calls `holder.itemView.setBackgroundColor(...)` unconditionally. The label never holds any other text, because the else branch only hides it. So on every bind of a `new_release` row the string resource is looked up again and pushed into the TextView. A TextView `setText` normally runs its relayout check and asks for layout even when the text is identical, and this happens each time a scroll or refresh binds a `new_release` row. The background is set the same way: a row scrolled back into view that is still read or still unread gets the same colour pushed through its background drawable again.

Since the label text is fixed, the natural home for it is the holder constructor, right after `ButterKnife.bind` fills the `type` field. It then runs once per holder instead of once per bind. There are only as many holders as rows fit on screen plus a few spares. Bind keeps only the `setVisibility` toggle, which still has to be explicit for recycled rows. For the background, the holder remembers which state it last painted. It calls `setBackgroundColor` only on the first bind or when the read state differs. I use a nullable `Boolean` so that a freshly created holder always gets painted once, whatever colour the layout itself declares. The colours themselves were already resolved once in the adapter constructor, so nothing changes there.

Edge cases: a holder recycled from a read row to an unread row still repaints, because the stored state differs. A row whose label was hidden keeps its text and only becomes visible again. The existing comment about setting the background on every bind becomes false and has to describe the new rule.

Example: after a refresh with ten unread rows on screen that stay unread, the present code makes ten `setBackgroundColor` calls, plus a `setText` for each `new_release` row. With the new lines the holders reused from those rows make none of either. If one of those rows was marked read on the server, a reused holder that binds it repaints, to `colorRead`. A test that binds position 0 twice with the same notification should see the same background and label as today. A test that flips `isRead()` between binds should see the colour follow.

@@ -74,7 +74,7 @@
         // The literal is the receiver of equals, so a null type falls into the else branch without
         // an exception.
         if ("new_release".equals(n.getType())) {
-            holder.type.setText(R.string.nutifications_type_newRelease);
+            // The label text is fixed and set once in the holder constructor.
             // VISIBLE must be set explicitly because a recycled row may have been hidden by the
             // else branch.
             holder.type.setVisibility(View.VISIBLE);
@@ -82,8 +82,12 @@
             holder.type.setVisibility(View.GONE);
         }
 
-        // Set on every bind in both cases so a recycled row never keeps the previous row's colour.
-        holder.itemView.setBackgroundColor(n.isRead() ? colorRead : colorUnread);
+        // Painted on a holder's first bind and whenever the read state differs from what it last
+        // showed, so a recycled row never keeps the previous row's colour.
+        if (holder.shownRead == null || holder.shownRead != n.isRead()) {
+            holder.itemView.setBackgroundColor(n.isRead() ? colorRead : colorUnread);
+            holder.shownRead = n.isRead();
+        }
     }
 
     @Override
@@ -105,10 +109,17 @@
         @BindView(R.id.date)
         TextView date;
 
+        /**
+         * Read state whose background this row currently shows; null until the first bind.
+         */
+        Boolean shownRead;
+
         public NutificationHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields; it must run before anything reads them.
             ButterKnife.bind(this, itemView);
+            // The type label only ever shows this text; bind toggles its visibility.
+            type.setText(R.string.nutifications_type_newRelease);
         }
 
         @OnClick(R.id.item)
